The viewer tests only drive the picture viewer by swiping in one direction. There is a single leftward drag, checked once as "next", while the buttons are tested both ways and on their wrap-around. Nothing checks that a rightward drag goes back, that swiping wraps past either end, that the favorite state follows each swiped-to picture, or that swiping keeps the viewer usable on a one-picture category or after a failed load. Swiping is the main way people move through pictures, so the tests should cover it in both directions and in these edge cases.

Today the only touch gesture in these tests is swipeLeft. It sends a down, two moves and an up at y=500, from x=600 to 150, 10 ms apart, and the viewer takes that as "next". It is used once, in viewerStepsWrapsSwipesAndSwitchesCategory, where it moves the favorites viewer from "1 / 3" to "2 / 3". The back and next buttons are tested much more thoroughly. That test checks back wrapping from the first picture to "3 / 3" and next wrapping back to "1 / 3". nextAndBackOnOnePictureLeaveTheButtonsEnabled checks that on a one-picture category both buttons stay at "1 / 1" and leave save, share and favor enabled.

So the gesture people use most is the least covered. A rightward drag is never sent, so if the viewer stopped treating it as "back", no test would fail. Swiping past the last or first picture is never tried. Only the buttons are shown to wrap, and the swipe path probably goes through its own handler that could get the bounds wrong independently.

I want a small drag helper that both directions share, rather than a second copy of the swipeLeft loop with the coordinates reversed. The helper takes the x positions in order and keeps everything else the same: the down event at the first position, the up at the last, moves in between, 10 ms apart at y=500. swipeLeft then passes 600, 450, 300, 150, which is exactly the sequence it sends now. swipeRight passes the mirror, 150, 300, 450, 600. It is the same 450-pixel distance at the same speed, so any threshold the viewer uses for distance or velocity is met equally in both directions. The existing call therefore sends byte-for-byte the same events as before. swipeLeft keeps its name and signature, and only its comment moves the detail of the event sequence onto the helper.

I considered parameterizing swipeLeft with a direction flag. But the tests read better with two named gestures, and the varargs helper also leaves room for other drags later without touching the two wrappers.

In the existing viewer test, I add one rightward swipe right after the leftward one. With three favorites stored, the index reads "2 / 3" after swipeLeft. swipeRight should bring it back to "1 / 3". That is the plainest check that a rightward drag means "back", and it leaves the test in the same state it was in before, ready for the spinner switch to Birthday that follows.

Wrapping gets a test of its own in category 30. It stores three favorites, a.gif, b.gif and c.gif, opens the viewer at 0, and swipes left three times. The index should read "2 / 3", "3 / 3" and then "1 / 3", the last step wrapping past the end. One swipe right from the first picture should then give "3 / 3", wrapping the other way. At every step the test also reads the favor button's tag. Every picture in category 30 is a favorite by definition, and the viewer probably refreshes that tag whenever the index changes, as favoriteIsAddedStoredShownAsCategory30AndRemoved relies on when it reads "UN_FAVORITE" and "FAVORITE". So each step should leave the tag at "FAVORITE". A swipe that moved the index but forgot to refresh the favorite state would be caught here, which the button tests never exercise for gestures.

For a single picture, I add a swipe counterpart right after nextAndBackOnOnePictureLeaveTheButtonsEnabled. It opens Birthday at 0, swipes left and then right, and expects "1 / 1" after each. It then asserts that save, share and favor are enabled, directly and without polling. This mirrors the button test as closely as possible. That test asserts the three buttons straight after its clicks, so the viewer probably does not disable them while staying on the same single picture. If a swipe behaves differently from a click there, that is exactly the inconsistency the test should expose.

The failed-load test is the other edge case. Today it points the first Birthday entry at a missing path under the cache directory, waits for share to come on, and checks that next is enabled and the progress bar is gone. I extend it with a leftward swipe onto the same failed picture. Then I wait for share to be enabled again, check the index still reads "1 / 1", and recheck that the progress bar is GONE. A swipe probably triggers a fresh load. If that load path did not re-enable the controls on failure, the wait would time out, which is the same failure signal viewer() already relies on. Here I do wait rather than assert directly, because the load really is repeated and finishes asynchronously.

Here are two concrete cases. With the favorites a, b and c at index 0, the current lines send one left swipe and see "2 / 3", and nothing more. Under the new lines the same viewer also goes right to "1 / 3". In the separate test, three left swipes go to "2 / 3", "3 / 3" and "1 / 3", one right swipe goes to "3 / 3", and the tag is "FAVORITE" throughout. With Birthday holding one picture, today only clicks are tried. Under the new lines a left and a right swipe both stay on "1 / 1" with the buttons enabled.

Some things stay untouched. The @Before and @After pair still swaps the first Birthday entry in and out, so the new tests need no extra cleanup. The favorites test stores its own list through TestSupport.storeFavorites, as the existing viewer test does. awaitStarted and assertSharedPicture, which SavedPicturesTest calls, keep their names and behaviour. The header comment at the top of the file lists the helpers a reader needs. I add one sentence there about the two swipe gestures, so the description stays complete.

I leave out a short-drag case that should not count as a swipe. With events fixed at 10 ms apart, even a short drag has a high velocity, and whether the viewer measures distance or velocity is something I would still have to check. A test built on a guess about that threshold would be fragile. Vertical drags have the same problem.

No existing assertion is dropped or loosened. The three-favorite viewer test gains one step in the middle and still ends on Birthday at "1 / 1". The failed-load test keeps its earlier checks and adds the swipe after them.

@@ -4,7 +4,8 @@
  * repository is shared state: serveBirthday swaps the entry in before each test and
  * restoreBirthday puts the original back. viewer() opens the grid before the viewer and waits
  * until the picture has loaded. Category 30 shows the favorites that FavoritesStore keeps under
- * FAVORITE_KEY.
+ * FAVORITE_KEY. swipeLeft and swipeRight drag across the viewer the way a finger does, one
+ * picture forward or back.
  */
 package com.cyrira.lovegifpicture;
 
@@ -120,16 +121,30 @@
     }
 
     /**
-     * Sends down, two moves and up, 10 ms apart at y=500, from x=600 to 150: a 450-pixel leftward
-     * drag that the viewer takes as "next".
-     */
-    private static void swipeLeft(Activity page) {
+     * Sends down at the first x, moves through the ones between and up at the last, 10 ms apart
+     * at y=500.
+     */
+    private static void drag(Activity page, float... xs) {
         long now = SystemClock.uptimeMillis();
-        float[] xs = {600, 450, 300, 150};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             page.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, xs[i], 500, 0));
         }
+    }
+
+    /**
+     * A 450-pixel leftward drag from x=600 to 150 that the viewer takes as "next".
+     */
+    private static void swipeLeft(Activity page) {
+        drag(page, 600, 450, 300, 150);
+    }
+
+    /**
+     * The mirror of swipeLeft, a 450-pixel rightward drag from x=150 to 600 that the viewer takes
+     * as "back".
+     */
+    private static void swipeRight(Activity page) {
+        drag(page, 150, 300, 450, 600);
     }
 
     @Test
@@ -143,6 +158,8 @@
         assertEquals("1 / 3", index(page));
         swipeLeft(page);
         assertEquals("2 / 3", index(page));
+        swipeRight(page);
+        assertEquals("1 / 3", index(page));
 
         ((Spinner) page.findViewById(R.id.spinnerCategory)).setSelection(BIRTHDAY);
         // The spinner's selection callback is posted, so the looper must run before the label is
@@ -201,10 +218,40 @@
     }
 
     @Test
+    public void swipingThroughFavoritesWrapsAndKeepsEachMarked() throws Exception {
+        TestSupport.storeFavorites(base + "a.gif", base + "b.gif", base + "c.gif");
+        DetailPage page = viewer(30, 0);
+        Button favor = page.findViewById(R.id.btnFavor);
+        // Every picture in category 30 is a favorite, so the tag stays FAVORITE on each step.
+        String[] expected = {"2 / 3", "3 / 3", "1 / 3"};
+        for (String position : expected) {
+            swipeLeft(page);
+            assertEquals(position, index(page));
+            assertEquals("FAVORITE", favor.getTag());
+        }
+        // Swiping back from the first picture wraps to the last.
+        swipeRight(page);
+        assertEquals("3 / 3", index(page));
+        assertEquals("FAVORITE", favor.getTag());
+    }
+
+    @Test
     public void nextAndBackOnOnePictureLeaveTheButtonsEnabled() throws Exception {
         DetailPage page = viewer(BIRTHDAY, 0);
         page.findViewById(R.id.btnNext).performClick();
         page.findViewById(R.id.btnBack).performClick();
+        assertEquals("1 / 1", index(page));
+        assertTrue(page.findViewById(R.id.btnSave).isEnabled());
+        assertTrue(page.findViewById(R.id.btnShare).isEnabled());
+        assertTrue(page.findViewById(R.id.btnFavor).isEnabled());
+    }
+
+    @Test
+    public void swipesOnOnePictureLeaveTheButtonsEnabled() throws Exception {
+        DetailPage page = viewer(BIRTHDAY, 0);
+        swipeLeft(page);
+        assertEquals("1 / 1", index(page));
+        swipeRight(page);
         assertEquals("1 / 1", index(page));
         assertTrue(page.findViewById(R.id.btnSave).isEnabled());
         assertTrue(page.findViewById(R.id.btnShare).isEnabled());
@@ -219,6 +266,12 @@
         // buttons or this call would time out.
         DetailPage page = viewer(BIRTHDAY, 0);
         assertTrue(page.findViewById(R.id.btnNext).isEnabled());
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+        // Swiping onto the same failed picture loads it again and must leave the viewer usable
+        // too.
+        swipeLeft(page);
+        TestSupport.await(() -> page.findViewById(R.id.btnShare).isEnabled());
+        assertEquals("1 / 1", index(page));
         assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
     }
 
